The helper that builds reply beans for the ListCallback tests cannot carry a message with a quote or a backslash in it, and its own comment says so. Server texts can easily contain either, so nothing here can check that such a message reaches the user as written. The recording view also notes only that a reply was accepted, not which reply it was given. The tests should accept any message text, check that error and warning texts arrive unchanged, and check that each accepted reply is the very one handed on.

The bean helper glues its three arguments into a JSON string and lets Gson parse the result. Nothing is escaped on the way, so the comment has to forbid quotes and backslashes. That restriction belongs to the test helper and not to the http layer, yet it decides which replies the tests can describe. A message that quotes a user name or shows a path is ordinary for a server, and it is exactly the kind of text where a handling mistake would show.

The two forbidden characters fail in different ways. With errMsg set to 账号"张三"不存在, the present concatenation produces "errMsg":"账号"张三"不存在"}. The string value ends after 账号, Gson then meets a character where it expects a comma or a closing brace, and fromJson throws a syntax exception. That at least is loud, although the failure comes from the helper and says nothing about ListCallback.

The backslash is worse because it can pass quietly. With errMsg set to 目录C:\files无效, the present JSON text contains \f, which is a valid JSON escape for a form feed. The bean then holds a form feed followed by iles无效, and no exception is raised. A test comparing the delivered message with the intended one would fail, and the reader would be sent to look for a fault in the callback when the helper had altered the text.

The second gap is in the recording view. Its onSuccess2 receives a bean and records only the word success, so the argument is dropped. If the callback handed on a stale or different bean, the record would look the same. For a class whose job is to pass a reply to a screen, the identity of that reply matters as much as the fact that the hook ran.

For the helper I let Gson's JsonObject hold the three properties and take its text form, which escapes whatever needs escaping. I could escape quotes and backslashes by hand, but that would be a small encoder inside a test, with its own chance of being wrong. The file also uses JSONObject from org.json, but on Android its put method declares a checked exception, which would push a throws clause onto the helper and every test that calls it. Gson is already what parses the bean, so it is the natural choice.

I still turn the JsonObject into text before parsing, even though Gson can read the tree directly. Going through text keeps the helper close to what happens with a real reply: a string is parsed into a bean. For plain values the parsed content is what it is today. For example, false, an empty code and 密码错误 still give string properties under Result, errCode and errMsg, so tests that already use the helper should see equivalent beans.

With the new helper, the quoted message is written with \" around 张三 and is read back as 账号"张三"不存在. The path is written with a doubled backslash and is read back with a single one, followed by files. Both texts therefore enter the callback exactly as the test spells them, and any difference at the hook is the callback's doing.

One test then sends each of four texts twice through the same callback, once with an empty errCode and once with 100. For the quoted name it expects error: plus the text, finish, warning: plus the same text, finish. Covering both hooks matters because they are separate routes for the same message, and a cleanup applied to one of them could easily miss the other. Besides the quote and backslash cases I include a line break, and a message that is itself {"Result":"true"}. The last one must stay a message: a refused reply must not turn into an accepted one because of what its text looks like.

For accepted replies I keep a list of the beans next to the list of calls, instead of putting something about the bean into the recorded word. Changing success to another string would disturb every expectation that relies on it, and a textual form of the bean would depend on how that class prints itself. A separate list leaves the call record as it is and allows a direct comparison of references.

The test for this delivers an accepted reply, a refused one and another accepted one. The refused reply in the middle checks that nothing from it lands among the accepted beans, and the second acceptance would reveal a callback that holds on to the first bean. Both accepted beans have the same content on purpose. assertSame is therefore needed: if the bean class compares by content, assertEquals could not tell the first from the second. I also check that the list holds two entries, so that an extra delivery cannot slip by.

Both tests need a fresh view, a callback around it and one or more replies passed in order, so a small deliver helper does that and returns the view. Each call builds its own view, which means that one message in the loop cannot leave entries behind for the next. The helper is meant for actual beans only; a lone null passed to a varargs method would be taken as the array itself, so a test for a missing reply is better off calling onSuccess directly.

The header comment describes what ListCallback must do, so it should also say that the reply or its text is handed on as it came. Nothing outside the tests changes. I expect ListCallback to satisfy the new checks, since passing the message and the bean straight through is the obvious implementation, but that still has to be confirmed by running them. If one of them fails, that points to a real difference between what the server says and what the user is shown, and the callback is the place to look.

@@ -1,16 +1,19 @@
 /*
  * Exercises the http helpers without a server. RequestParams2 must turn its entries into a flat
  * JSON object whose GBK bytes are then Base64 encoded. ListCallback must route each reply bean to
- * one ViewCallback hook and then call onFinish2. CallbackObserver must turn transport and HTTP
- * errors into user messages passed to onError.
+ * one ViewCallback hook, with the reply or its text handed on as it came, and then call onFinish2.
+ * CallbackObserver must turn transport and HTTP errors into user messages passed to onError.
  */
 package com.zalronix.fakao.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.ZYBaseHttpBean;
 
@@ -72,6 +75,41 @@
 
         assertEquals(List.of("success", "finish", "warning:请先登录", "finish", "error:密码错误", "finish",
                 "finish", "state:" + R.string.strNoData, "finish"), view.calls);
+    }
+
+    @Test
+    public void replyTextReachesItsHookUnchanged() {
+        // All of these need escaping inside a JSON string. The last one looks like an accepted
+        // reply but is only the text of a refused one.
+        List<String> texts = List.of(
+                "账号\"张三\"不存在",
+                "目录C:\\files无效",
+                "密码错误\n请重试",
+                "{\"Result\":\"true\"}");
+
+        for (String text : texts) {
+            // The same text goes once to onError2 (no code) and once to onWarning (code 100).
+            RecordingView view = deliver(bean("false", "", text), bean("false", "100", text));
+
+            assertEquals(List.of("error:" + text, "finish", "warning:" + text, "finish"), view.calls);
+            assertTrue(view.beans.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachAcceptedReplyIsTheOneHandedOn() {
+        // Both accepted replies have the same content, so only their identity tells them apart.
+        ZYBaseHttpBean first = bean("true", "", "");
+        ZYBaseHttpBean second = bean("true", "", "");
+
+        RecordingView view = deliver(first, bean("false", "", "密码错误"), second);
+
+        assertEquals(List.of("success", "finish", "error:密码错误", "finish", "success", "finish"),
+                view.calls);
+        // the refused reply in between leaves nothing here
+        assertEquals(2, view.beans.size());
+        assertSame(first, view.beans.get(0));
+        assertSame(second, view.beans.get(1));
     }
 
     @Test
@@ -101,12 +139,24 @@
         assertEquals(List.of("服务器出错", "请求出错:403", "网络断开,请打开网络!"), messages);
     }
 
+    /** Passes the replies, in order, to one ListCallback and returns the new view behind it. */
+    private static RecordingView deliver(ZYBaseHttpBean... replies) {
+        RecordingView view = new RecordingView();
+        ListCallback<ZYBaseHttpBean> callback = new ListCallback<>(view);
+        for (ZYBaseHttpBean reply : replies) {
+            callback.onSuccess(reply);
+        }
+        return view;
+    }
+
     private static ZYBaseHttpBean bean(String result, String errCode, String errMsg) {
-        // The JSON is built by concatenation, so the values must not contain quotes or
-        // backslashes.
-        ZYBaseHttpBean bean = new com.google.gson.Gson().fromJson(
-                "{\"Result\":\"" + result + "\",\"errCode\":\"" + errCode + "\",\"errMsg\":\"" + errMsg + "\"}",
-                ZYBaseHttpBean.class);
+        // JsonObject escapes the values, so they may hold any text, quotes and backslashes
+        // included. The bean is still parsed from JSON text, as a real reply is.
+        JsonObject json = new JsonObject();
+        json.addProperty("Result", result);
+        json.addProperty("errCode", errCode);
+        json.addProperty("errMsg", errMsg);
+        ZYBaseHttpBean bean = new Gson().fromJson(json.toString(), ZYBaseHttpBean.class);
         assertTrue(bean != null);
         return bean;
     }
@@ -117,10 +167,13 @@
      */
     private static class RecordingView implements ViewCallback<ZYBaseHttpBean> {
         final List<String> calls = new ArrayList<>();
+        /** The very replies that onSuccess2 was handed, in order. */
+        final List<ZYBaseHttpBean> beans = new ArrayList<>();
 
         @Override
         public void onSuccess2(ZYBaseHttpBean bean) {
             calls.add("success");
+            beans.add(bean);
         }
 
         @Override
